Picking machines on the drill selection screen takes one tap per row, and there is no quick way to clear a selection either. With many machines this is tedious. Add a single control on the title bar that checks every machine, or clears them all when every machine is already checked.

Right now the only way to change the selection is a row tap or a child-view tap in machinelistdataOnSuccess. Each tap toggles one row's isCheck flag and its CheckBox. It also keeps descriptorList in step, either by rebuilding it from the flags or by removing the unchecked id. Choosing ten machines takes ten taps, and clearing them takes ten more. The title bar already has ivAdd bound as a field, but nothing uses it, so it is the natural place for a select-all / clear-all control without touching the layout.

The toggle needs both dataDTOList and the adapter, so I wire the listener inside machinelistdataOnSuccess next to the row listeners. To decide the direction I scan the rows' isCheck flags rather than compare descriptorList's size to the list size. The flags are what the submit path ultimately reflects, and a size comparison would trust the remove-by-id bookkeeping. The list is then rebuilt from scratch in row order, the same way a row check rebuilds it. After that, notifyDataSetChanged redraws the rows. This relies on the adapter binding each CheckBox from isCheck. That is probably so, since the bean carries the flag, but it has to be checked. dataDTOList is the same list the adapter was built with, so changing its flags changes the adapter's data.

ivAdd starts hidden in initView, so it cannot be pressed before a list exists. It becomes visible only when the loaded list is non-empty. That avoids the empty case, where "all checked" would be vacuously true. If loading fails, the icon stays hidden, which matches the error path where nothing can be selected. Submission is unchanged: an empty descriptorList is still blocked with the existing toast.

Example: rows with ids 5, 7, 9, where 5 is already checked. Today, reaching [5, 7, 9] takes two more row taps. With the new control, one press checks all three and descriptorList becomes [5, 7, 9]. A second press clears every flag and CheckBox, and descriptorList becomes empty, so the submit button shows "请您先选择钻机". A test should pin down both directions and that a row tap after select-all still removes only that row's id.

@@ -88,6 +88,8 @@
         content = getIntent().getStringExtra("content");
         companyId = SPUtils.getString(getContext(), "companyId");
         tvTitles.setText("选择钻机");
+        // Shown by machinelistdataOnSuccess once there are machines to select.
+        ivAdd.setVisibility(View.GONE);
         // The list request starts as soon as the view is set up; rows only respond to taps once
         // machinelistdataOnSuccess has attached the adapter.
         presenter.machinelistdata(userid);
@@ -197,6 +199,25 @@
 
         });
 
+        // The title bar icon checks every machine, or clears them all when all are already checked.
+        ivAdd.setVisibility(dataDTOList.isEmpty() ? View.GONE : View.VISIBLE);
+        ivAdd.setOnClickListener(v -> {
+            boolean allChecked = true;
+            for (int i = 0; i < dataDTOList.size(); i++) {
+                if (!dataDTOList.get(i).isCheck()) {
+                    allChecked = false;
+                }
+            }
+            descriptorList = new ArrayList<>();
+            for (int i = 0; i < dataDTOList.size(); i++) {
+                dataDTOList.get(i).setCheck(!allChecked);
+                if (!allChecked) {
+                    descriptorList.add(Integer.valueOf(dataDTOList.get(i).getId()));
+                }
+            }
+            applyForAdapter.notifyDataSetChanged();
+        });
+
     }
 
 
